A gradient segment always paints its shadow strip over the full length of the line. Where two segments meet at an inward corner, both strips cover the same patch beside the corner, so a translucent shadow comes out darker there. Whoever builds a segment should be able to have the strip stop short at either end independently, by an amount that scales with the shadow depth used for the draw. If the shortening exceeds the segment's length, nothing should be painted. Segments built the way they are today must draw exactly as before.

Today draw takes the distance between the start point and (x, y) and builds a rect from 0 to that distance, which then becomes i pixels high on one side of the line. Nothing lets the owner of a segment say that part of the line should stay free. The strip's length is a pure function of the two points.

That is fine for a lone line or for corners that open outward, where the strips move apart. At an inward corner the strips lean towards each other. Take start (100, 0) with (x, y) at (0, 0), and a second segment with start (0, 0) and (x, y) at (0, -50), both drawn at depth 8. The first strip covers x from 0 to 100 and y from -8 to 0. The second has an angle of 90 degrees and covers x from 0 to 8 and y from -50 to 0. They share an 8 by 8 square at the corner. The shadow colors are probably translucent, so that square is blended twice and looks darker than the rest.

The natural remedy is to let a strip stop short. The caller could compensate by passing points that are already moved in, but those points also determine the angle and the origin, so the caller would have to do trigonometry just to remain on the same line. Clipping the canvas is another route, but it needs the corner's shape, which a single segment does not have. Adjusting the rect's left and right edges before the rotation is much simpler, because in that space the line is just the x axis.

The unit matters. The shared patch in the example is 8 wide because the depth is 8, and the depth only arrives as i in draw, whereas the segment is constructed earlier. A trim in pixels would be right for one depth and wrong for all others. I therefore store each trim as a multiple of i: a value of 1 removes exactly the square at a right-angled corner for any depth, and other angles get whatever factor the caller works out.

I name the two values nearTrim and farTrim after the strip, not after the points. The strip begins at (x, y) and runs along the rotated x axis, and computeAngle uses atan, so its direction never points to the left. When start lies to the left of (x, y), the far end of the strip is therefore not at start. Calling the trim after start would promise something the geometry does not deliver. Changing that direction would alter existing drawings, so I leave it alone.

With nearTrim at 1 and farTrim at 0 on the first segment above, computeStripLength(8) gives 100 - 8 = 92, and the rect runs from 8 to 100 instead of 0 to 100. The corner square is now painted by the second strip alone. Trimming both strips at that corner would leave the square empty, which is useful if something else fills it, so that decision stays with the caller.

Trims can use up a short segment. For start (0, 0) and (3, 4) the distance is 5. With both trims at 1, depth 2 leaves a length of 1 and a rect from 2 to 3, but depth 3 gives -1. An inverted rect should not reach the canvas, so draw returns early when the length is below zero. I compare strictly so that a segment whose two points coincide, with length 0, follows the same path as now and still sets the shader. The early return leaves the renderer's colors and paint untouched, so the class comment about every draw overwriting shared state has to be qualified.

Compatibility comes from keeping the three-argument constructor and passing zero for both trims. The left edge is then 0 and the right edge is the plain distance, so the rect carries the same values as before. The gradient runs vertically, so moving the left edge has no effect on the colors across the strip. Negative trims need no special treatment: they simply lengthen the strip, and the comment on the fields says so.

Tests should pin the untrimmed length of 5 for the 3-4-5 segment, then the lengths 1 and -1 at depths 2 and 3 with both trims at 1. A draw against a recording canvas should show a rect from 8 to 100 for the corner example, no rect when the length is negative, and for the short constructor a rect from 0 to the full distance.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow strip along the straight segment from the start point to (x, y). It builds a
- * rectangle as long as the segment and i pixels high, rotates it onto the line, and fills it with
- * a vertical gradient of the renderer's three shadow colors. The renderer's static color and
- * position arrays and its edgePaint are shared and overwritten on every draw.
+ * rectangle as long as the segment, less any trims, and i pixels high, rotates it onto the line,
+ * and fills it with a vertical gradient of the renderer's three shadow colors. The renderer's
+ * static color and position arrays and its edgePaint are shared; a draw that has a strip left to
+ * paint overwrites the colors and the paint's shader.
  */
 package unnamed;
 
@@ -17,23 +18,38 @@
     public final LineOperation start;
     public final float x;
     public final float y;
+    // How far the strip stops short at its (x, y) end and at its opposite end, as multiples of the
+    // shadow depth i. 0 keeps the full length, and a negative value lengthens the strip.
+    public final float nearTrim;
+    public final float farTrim;
 
     public LinearGradientSegment(LineOperation start, float x, float y) {
+        this(start, x, y, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a segment whose strip is shortened at its ends, so that it need not overlap the strip
+     * of a neighbouring segment at an inward corner. At a right angle, a trim of 1 on one of the two
+     * strips clears the overlap.
+     */
+    public LinearGradientSegment(
+            LineOperation start, float x, float y, float nearTrim, float farTrim) {
         this.start = start;
         this.x = x;
         this.y = y;
+        this.nearTrim = nearTrim;
+        this.farTrim = farTrim;
     }
 
     @Override
     public final void draw(Matrix matrix, ShadowRenderer shadowRenderer, int i, Canvas canvas) {
-        float currentY = this.start.y;
-        float y = this.y;
-        float currentX = this.start.x;
-        float x = this.x;
-        // The segment length sets the strip's width; for example, start (0, 0) and end (3, 4) give
-        // 5.
-        float distance = (float) Math.hypot(currentY - y, currentX - x);
-        RectF colorRect = new RectF(0.0f, 0.0f, distance, 0.0f);
+        float stripLength = computeStripLength(i);
+        // A negative length means the trims exceed the segment, so there is nothing to paint.
+        if (stripLength < 0.0f) {
+            return;
+        }
+        float stripLeft = this.nearTrim * i;
+        RectF colorRect = new RectF(stripLeft, 0.0f, stripLeft + stripLength, 0.0f);
         Matrix transform = this.renderMatrix;
         // The incoming matrix is copied first; the translate then puts the origin at (x, y) and
         // the rotate lines the x axis up with the segment.
@@ -72,4 +88,14 @@
     public final float computeAngle() {
         return (float) Math.toDegrees(Math.atan((this.start.y - this.y) / (this.start.x - this.x)));
     }
+
+    /**
+     * Gives the length in pixels that the strip keeps at depth i: the segment length less both
+     * trims. For example, start (0, 0) and end (3, 4) give 5 untrimmed, and 3 at depth 2 with a
+     * single trim of 1. The result is negative when the trims exceed the segment.
+     */
+    public final float computeStripLength(int i) {
+        float distance = (float) Math.hypot(this.start.y - this.y, this.start.x - this.x);
+        return distance - (this.nearTrim + this.farTrim) * i;
+    }
 }
